The bathi gross water calculation is documented as returning the invoker's value list, but nothing holds it to that. If the invoker hands back some other kind of result, it is passed on as if it were valid, and the fault only surfaces later in code unrelated to this formula. Such a result should be refused at once with an IllegalStateException naming the formula, the expected class and the received class. Value lists and absent results must come back as they do today, for residential and non-residential zones.

The adapter runs FormulaRwater_bathi_gross for one water element and promises a value list. The constructor sets formulaInvokerResultClass to ValueListResult.class, and the comment above the final return leans on that to say what comes out. The return itself forwards whatever FormulaInvoker.getInstance().evaluate gives back, and the method is typed only as Result. So the promise lives in a comment and in a request made to the invoker. Nothing compares the answer with the request.

That matters because a mismatch is silent here. If the invoker answers with a Result of another kind, this calculation treats it as a success. The class is registered under Calculation.WATER_BATHI_GROSS_R, so whoever asks for that calculation probably expects list values and would fail on a cast or a lookup, far from the formula that caused it. The place that knows both the formula and the requested class is this one, so the mismatch should be caught here.

I compare against formulaInvokerResultClass rather than writing ValueListResult into the check. The field is what the invoker is asked to produce, so checking against it keeps request and verification from drifting apart, and a subclass that sets a different class in its own constructor is checked against its own choice. Using isInstance instead of comparing classes for equality also means a more specialised value list is still accepted.

A null from the invoker needs a decision, because isInstance answers false for null. The header already uses null to mean that an element is skipped, and today a null from the invoker goes straight through to the caller. I keep that: absence of a result is not a result of the wrong kind, and turning it into a failure would change something that nobody needs changed. The null test therefore has to accompany the class test, within the same condition.

For the failure I choose IllegalStateException. CalculationException is the declared checked type, and it is tempting, but it probably describes a calculation that cannot be carried out for the given data. A result of the wrong class says that formula and adapter are wired together wrongly, which no change to the element's data would cure. Whether a surrounding handler deals only with CalculationException still has to be checked, since an unchecked exception would go past it. The message gives the simple name of the formula and the full names of both classes, because two result classes in different packages could share a simple name. I leave the water element out of the text, as its string form may be large or uninformative.

Take an invoker answer that is a ValueListResult: today the same object is returned, and with the check the same object is still returned, unwrapped and uncopied. Take an answer that is some other Result: today it is returned without complaint, while with the check the call ends in an IllegalStateException whose message starts with FormulaRwater_bathi_gross and then states the expected and the received class. A null answer yields null both ways. The non-residential method simply delegates to the residential one, so it gets the same behaviour without a second check of its own.

A test should pin down those three outcomes: the identical instance for a value list, null for null, and the exception for a foreign result, including both class names in its message. One case through the non-residential method is enough to hold the delegation in place. The invoker is reached through getInstance, so substituting it in a test may take some care. The header comment, a new comment in the constructor and the comment before the return should also state the rule, since the last of these currently describes the value list as a matter of configuration only.

@@ -1,7 +1,8 @@
 /*
  * Runs FormulaRwater_bathi_gross for a single water element and returns the invoker's value list.
  * Elements without an InstallationECS are skipped by returning null. Non-residential zones use the
- * same computation.
+ * same computation. A result that is not of the requested class is rejected with an
+ * IllegalStateException instead of being passed on.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.water;
 
@@ -21,6 +22,7 @@
 public class Calculation_WATER_BATHI_GROSS_R
         extends AbstractWaterElementsCalculationAdapter {
     public Calculation_WATER_BATHI_GROSS_R() {
+        // Requested from the invoker, and also the class its answer is checked against.
         this.formulaInvokerResultClass = ValueListResult.class;
     }
 
@@ -46,8 +48,10 @@
                 objectList,
                 waterElement);
 
-        // The invoker was configured in the constructor to produce a ValueListResult.
-        return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        // The constructor requests a ValueListResult; make sure that is what the invoker
+        // produced before handing it on.
+        Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        return requireRequestedResultClass(result);
     }
 
     @Override
@@ -56,4 +60,24 @@
 
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(waterElement);
     }
+
+    /**
+     * Checks that the invoker answered with the class it was asked for.
+     *
+     * @param result the invoker's answer, may be null when there is no result
+     * @return the same result, unchanged
+     * @throws IllegalStateException if the result is of another class than the requested one
+     */
+    private Result requireRequestedResultClass(Result result) {
+        // No result at all is not a result of the wrong class, so null is passed through.
+        if (result != null && !formulaInvokerResultClass.isInstance(result)) {
+            throw new IllegalStateException(FormulaRwater_bathi_gross.class.getSimpleName()
+                    + " should produce a result of class "
+                    + formulaInvokerResultClass.getName()
+                    + " but produced one of class "
+                    + result.getClass().getName());
+        }
+
+        return result;
+    }
 }
